The fingerprint opt-in screen does repeated work at the two moments that matter most: when the user taps a choice and whenever the tab comes back to the front. Each tap fetches the argument bundle six times and looks up three origin flags again before anything happens. It also picks between two near-identical preference writes. Each resume resolves the page title from resources again. The arguments and the title cannot change while the view exists, so they should be read once per view. Taps and resumes should then only act. The preferences written and the back stack handling must stay exactly as they are.

Today the fragment treats its arguments as something to look up on demand. In onCreateView it reads the email opt-in flag with two getArguments() calls inside a conditional that ends in a redundant "? true : false". goToHomePage then does the same for three more keys: fromSpecificPage, isFromReorder and isFromMobilePay. Each is written as a null check on getArguments() followed by another getArguments() call and a getBoolean, wrapped in the same redundant ternary. So a single tap on either button, or on the close button, costs six getArguments() calls and three bundle lookups. Only after that does the screen decide which preference to set and how far to pop.

The resume path has the same shape. onTabResumed calls this.getResources().getString(R.string.biometrics_page_title) every time the tab comes forward, although the string is the same for the life of the view. The fragment sits in a tabbed container, so onTabResumed can run many times while the view exists.

None of these values can change under the fragment. The arguments are supplied when the fragment is created; the create-account flow builds it through Fragment.instantiate. Nothing in this class writes to the bundle. The title is a fixed resource. Reading them when the view is built and keeping the results in fields is the natural fix. It also moves the first touch of the bundle off the tap. After a state restore that first read probably has to unparcel the bundle, and that work is better done while the view is inflated than while the user waits for the screen to close.

I read them in onCreateView, not in a new onCreate override. onCreateView already reads the arguments for the opt-in flag. It is also where closeButton is assigned, and onTabResumed already depends on that field being set. So the new pageTitle field is ready by the same point in the lifecycle that the existing code relies on. A single local Bundle arguments is fetched once, and the four flags are computed from it as plain boolean expressions. The ternaries go because "a && b" already yields the boolean. Precedence does not matter here either: in the old lines "?:" binds looser than "&&", so "x != null && y ? true : false" equals "x != null && y". The rule that a flag is false when there are no arguments or the key is absent stays exactly the same. The comment that stated it moves to the new reads in onCreateView.

In goToHomePage the if/else around IS_USING_FINGERPRINT_FOR_LOGIN writes true in one branch and false in the other, which is just isEnabled. Passing isEnabled directly does the same preference write with no branch. The write of IS_FINGERPRINT_SCREEN_ALREADY_SHOWN follows right after and stays as it is. So does the whole fromSpecificPage block, including its comment. That comment says the stack is cleared because isFromMobilePay is checked again on its own, and that is still true when isFromMobilePay is a field.

The file's header comment says goToHomePage reads origin flags from the arguments. That stops being true, so I reword it to say the arguments are read once in onCreateView. I also note there that onCreateView resolves the page title.

Take as an example a fragment created with KEY_FROM_SPECIFIC_PAGE and KEY_FROM_MOBILE_PAY_PAYMENT both true and no reorder key, where the user taps enable. Under the present lines the tap fetches getArguments() six times and does three getBoolean lookups, giving fromSpecificPage true, isFromReorder false and isFromMobilePay true. It then writes IS_USING_FINGERPRINT_FOR_LOGIN true, IS_FINGERPRINT_SCREEN_ALREADY_SHOWN true and CREATE_ACCOUNT_FROM_MOBILE_PAY true, pops the current fragment and clears the stack to home. Under the new lines the same three values were already set while the view was built, so the tap makes no bundle access and does the same writes, pop and clear in the same order. Now take a fragment with no arguments at all. Both versions get false for every flag, and a tap on "do not enable" writes the fingerprint preference false, marks the screen as shown, pops and clears to home.

One thing changes in principle. If someone changed the argument bundle after the view was created, the old code would see the change at tap time and the new code would not. Nothing in this class does that, and the caller only supplies arguments when it creates the fragment. A recreated view, for example after returning through the back stack, runs onCreateView again and re-reads everything, so the fields cannot go stale across views.

The public surface does not change. onClick, analyticButtonClick, onTabResumed and onTabPaused keep their signatures. The analytics sent on creation and on each button keep the same keys and values, and onTabPaused is untouched. The new fields are private, so no other class can notice them.

A test should create the fragment with each combination of the three origin keys, plus a null bundle. It should tap each button and assert the preference values and the calls to the tab fragment manager, with particular care for the case where reorder and mobile pay are both set: only FROM_REORDER is stored, yet the stack is still cleared. A second check should resume the tab several times and confirm the header receives the same title each time.

@@ -3,8 +3,9 @@
  * and then leaves the screen, recording analytics for the screen and for each button. onCreateView
  * wires the two in-page buttons and records the sign-up state. The close button is part of the
  * activity's layout, so it is looked up there and its listener is attached in onTabResumed.
- * goToHomePage reads origin flags from the arguments to decide which preference flag to set and
- * how far to unwind the tab's back stack.
+ * The arguments are read once, in onCreateView, together with the page title; goToHomePage uses
+ * the resulting origin flags to decide which preference flag to set and how far to unwind the
+ * tab's back stack.
  */
 package com.talrino.mobile.olivegarden.ui.fragments;
 
@@ -25,6 +26,14 @@
 
     private ImageView closeButton;
 
+    // Resolved once per view so that each resume only hands it to the header.
+    private String pageTitle;
+
+    // Origin flags, read from the arguments once per view rather than on every tap.
+    private boolean fromSpecificPage;
+    private boolean isFromReorder;
+    private boolean isFromMobilePay;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_biometrics, container, false);
@@ -35,10 +44,17 @@
 
         notEnableFingerprintButton.setOnClickListener(this);
         enableFingerprintButton.setOnClickListener(this);
+        Bundle arguments = getArguments();
         // False when there are no arguments or the opt-in key is absent; when true, the email
         // opt-in is added to the sign-up tracking.
-        boolean isEmailOptInSelected = (getArguments() != null && getArguments().getBoolean("keys.KEY_EMAIL_OPT")) ?
-                true : false;
+        boolean isEmailOptInSelected = arguments != null && arguments.getBoolean("keys.KEY_EMAIL_OPT");
+
+        // Each origin flag is false when there are no arguments or its key is absent.
+        fromSpecificPage = arguments != null && arguments.getBoolean("keys.KEY_FROM_SPECIFIC_PAGE");
+        isFromReorder = arguments != null && arguments.getBoolean("keys.KEY_FROM_REORDER");
+        isFromMobilePay = arguments != null && arguments.getBoolean("keys.KEY_FROM_MOBILE_PAY_PAYMENT");
+
+        pageTitle = getResources().getString(R.string.biometrics_page_title);
 
         HashMap<String, Object> trackingParams = new HashMap<String, Object>();
         trackingParams.put("talrino.lh.account.signUp", "1");
@@ -76,7 +92,7 @@
     public void onTabResumed() {
         super.onTabResumed();
 
-        setHeaderContent(true, this.getResources().getString(R.string.biometrics_page_title), false, true);
+        setHeaderContent(true, pageTitle, false, true);
         hideFooterMenu();
 
         closeButton.setOnClickListener(this);
@@ -94,22 +110,8 @@
     }
 
     private void goToHomePage(boolean isEnabled) {
-
-
-        // Each origin flag is false when there are no arguments or its key is absent.
-        boolean fromSpecificPage = getArguments() != null &&
-                getArguments().getBoolean("keys.KEY_FROM_SPECIFIC_PAGE") ? true : false;
-        boolean isFromReorder = getArguments() != null &&
-                getArguments().getBoolean("keys.KEY_FROM_REORDER") ? true : false;
-
-        boolean isFromMobilePay = getArguments() != null &&
-               getArguments().getBoolean("keys.KEY_FROM_MOBILE_PAY_PAYMENT") ? true : false;
-
-        if (isEnabled) {
-            PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), true);
-        } else {
-            PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), false);
-        }
+        // The origin flags were already read from the arguments in onCreateView.
+        PreferenceManager.IS_USING_FINGERPRINT_FOR_LOGIN.setBooleanValue(getContext(), isEnabled);
 
         // Marked as shown on every path, whichever button was tapped.
         PreferenceManager.IS_FINGERPRINT_SCREEN_ALREADY_SHOWN.setBooleanValue(getContext(), true);
